The claim procedure detail screen spells out the same load-finished handling four times: for the main image and for the icon, each under both the dev and the regular Picasso setup. All four hide the one shared spinner, and the only difference is that the regular setup also logs the outcome. Anyone changing how loading ends has to find and match every copy. Please have that behaviour stated in one place. What the user sees must stay the same, as must the existing log output, including its absence under the dev setup.

The screen starts up to two loads, one into iv_Image and one into iv_Icon, and each has a branch on basePathDev(): PicassoHelper.getInstance when it is true, Picasso.with when it is false. That makes four call chains, and each one ends in its own anonymous Callback. Every one of those eight methods begins by setting pb_Loading to View.GONE, so the rule that any finished load ends the spinner is written out eight times.

The copies are not quite identical, which is what makes them awkward. Under the regular setup onSuccess also calls Log.e with "success_loadimage" and "jalan", and onError does the same with "error_loadimage". Under the dev setup neither method logs. A reader has to compare the blocks closely to learn that this is the whole difference, and that the image and icon versions within one setup match exactly.

The cause is simply that the callback is written inline wherever a load happens. Nothing in its body depends on which picture is loading: it names neither iv_Image nor iv_Icon, and it uses no value from the request. The only input that varies is whether to log. So I want one private method, hideLoadingCallback, that takes that single boolean and returns a Callback, and each chain passes its result to into.

I considered going further and collapsing the branches too, by choosing the Picasso instance once and running a single chain per picture. That would rest on the exact type PicassoHelper.getInstance returns, which is probably Picasso but still has to be checked. It would also mix the choice of loader with the handling of the outcome. Sharing only the callback removes the bulk of the repetition and leaves each request chain, with its load call and the icon's resize(120,120), reading as it does today.

Another option is to have the callback call basePathDev() itself instead of taking a flag. I prefer the flag. Today the logging choice is fixed when the branch is taken, because the callback is picked there. Asking again when the load completes would move that decision to a later moment, and if the setting could ever change in between, the log would no longer match the loader that ran. With a final parameter the choice stays tied to the branch: false beside PicassoHelper, true beside Picasso.with.

Take an image string such as "claim_flow.png" with basePathDev() false, and suppose the load succeeds. At present the inline onSuccess hides pb_Loading and then logs "success_loadimage" with "jalan". With the shared method the chain passes hideLoadingCallback(true), whose onSuccess hides pb_Loading and, since logResult is true, writes the same tag and message in the same order. If the load fails instead, both forms hide the spinner and log "error_loadimage" with "jalan".

Now take an icon string "claim_icon.png" with basePathDev() true, and suppose the load fails. The present onError sets pb_Loading to View.GONE and does nothing more. The new chain passes hideLoadingCallback(false), so onError hides the spinner, finds logResult false and stops there. The request is still resized to 120 by 120 before it goes into iv_Icon, because that step sits ahead of into and is not touched.

The method returns a fresh Callback on every call, so the image and icon loads still have separate objects, as they have now. The spinner is hidden by whichever load finishes first, and a second finish only sets View.GONE again, which is harmless. The callback reads the pb_Loading field of the activity, just as the inline ones do, so it holds on to the activity no more and no less than before. An empty icon still leads to the "Image Icon Empty" toast, since that branch never reaches a callback.

For callers there is nothing to adapt. The list screen opens this activity with a plain intent, and a test in the claim status area opens it by class after moving on from another screen; neither depends on how the callbacks are built. Keeping the method private means it adds nothing to what other classes can use. No new imports are needed either, because Callback, Log and View are already used by the inline versions.

A test worth having would pin down the outcome per setup and not the structure. Under each setting of basePathDev(), a successful and a failed load should both leave pb_Loading at View.GONE. With the setting false, the matching tag should be logged once per finished load, and with it true neither tag should appear. Running those cases for the image alone and for the icon alone would confirm that all four chains carry the right flag, which is the one thing that could be mixed up here.

@@ -74,33 +74,11 @@
             if (basePathDev()) {
                 PicassoHelper.getInstance(DetailClaimProcedureActivity.this)
                         .load(dataClaimProcedure.getImage())
-                        .into(iv_Image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                pb_Loading.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                pb_Loading.setVisibility(View.GONE);
-                            }
-                        });
+                        .into(iv_Image, hideLoadingCallback(false));
             }else{
                 Picasso.with(DetailClaimProcedureActivity.this)
                         .load(dataClaimProcedure.getImage())
-                        .into(iv_Image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                pb_Loading.setVisibility(View.GONE);
-                                Log.e("success_loadimage","jalan");
-                            }
-
-                            @Override
-                            public void onError() {
-                                pb_Loading.setVisibility(View.GONE);
-                                Log.e("error_loadimage","jalan");
-                            }
-                        });
+                        .into(iv_Image, hideLoadingCallback(true));
             }
         }else{
             pb_Loading.setVisibility(View.GONE);
@@ -114,39 +92,40 @@
                 PicassoHelper.getInstance(DetailClaimProcedureActivity.this)
                         .load(dataClaimProcedure.getIcon())
                         .resize(120,120)
-                        .into(iv_Icon, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                pb_Loading.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                pb_Loading.setVisibility(View.GONE);
-                            }
-                        });
+                        .into(iv_Icon, hideLoadingCallback(false));
             }else{
                 Picasso.with(DetailClaimProcedureActivity.this)
                         .load(dataClaimProcedure.getIcon())
                         .resize(120,120)
-                        .into(iv_Icon, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                pb_Loading.setVisibility(View.GONE);
-                                Log.e("success_loadimage","jalan");
-                            }
-
-                            @Override
-                            public void onError() {
-                                pb_Loading.setVisibility(View.GONE);
-                                Log.e("error_loadimage","jalan");
-                            }
-                        });
+                        .into(iv_Icon, hideLoadingCallback(true));
             }
         }else{
             Toast.makeText(DetailClaimProcedureActivity.this,"Image Icon Empty",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Hides the shared spinner when a load ends, and logs the outcome if logResult is true.
+     */
+    private Callback hideLoadingCallback(final boolean logResult){
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                pb_Loading.setVisibility(View.GONE);
+                if(logResult){
+                    Log.e("success_loadimage","jalan");
+                }
+            }
+
+            @Override
+            public void onError() {
+                pb_Loading.setVisibility(View.GONE);
+                if(logResult){
+                    Log.e("error_loadimage","jalan");
+                }
+            }
+        };
     }
 
     /**
